The code word lookup accepts request paths with empty segments. For example, "/json//R1" is looked up with an empty reference id, and "/json/F1//x" is looked up with an empty rendition id. A missing reference id should yield the normal "no options" answer. An empty rendition segment should behave like an absent one.

In evalAction the path info is stripped of its leading slash and split on "/". If at least two fields result, fields[1] becomes the mandatory refid. fields[2], when present, becomes the renditionid, and "@NOSESSION@" is used otherwise. Java's split drops trailing empty strings but keeps empty strings in the middle. So "/json/F1/" safely gives two fields, while "/json//R1" gives ["json", "", "R1"]. The empty refid is then passed to lookupCodeWords, and lookupOptions runs against the form's metadata with a blank reference. Similarly, "/json/F1//x" gives a renditionid of "" instead of the default, and lookupForm is asked for a form with an empty id.

For the refid, I want the same soft failure the method already uses for too-short paths. That means logging at FINE and returning without setting the options attribute. The render phase then writes {"rc":-100}, which is the existing "nothing found" answer a client already handles. I prefer this to throwing a LocException. executeActionPhase swallows that exception anyway, and returning keeps the control flow in line with the neighbouring checks.

For the rendition id, an empty segment carries no more information than a missing one. So the cleanest rule is to fall back to "@NOSESSION@" in both cases. I fold that into the existing conditional so renditionid stays final. I do not trim whitespace, because ids containing encoded spaces would then change meaning for callers that work today.

Examples: "/json//R1" currently calls lookupOptions(mdc, "") for form "R1". Afterwards it logs "empty refid in path: /json//R1" and renders {"rc":-100}. "/json/F1//x" currently looks up form "" and afterwards looks up "@NOSESSION@", as "/json/F1" already does. Well-formed paths like "/json/F1/R1" behave exactly as before. A test should pin these three cases, and should check that the timeout branch ({"rc":302}) still wins when there is no session.

@@ -165,7 +165,16 @@
             final String resultformat = fields[0]; // currently unused
 
             final String refid = fields[1]; // mandatory refid
-            final String renditionid = (fields.length > 2) ? fields[2] : "@NOSESSION@";
+            if (refid.length() == 0) {
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLS, "evalAction", "empty refid in path: " + path);
+                }
+                return;
+            }
+
+            // an empty rendition segment is treated like a missing one:
+            final String renditionid = (fields.length > 2 && fields[2].length() > 0) ? fields[2] : "@NOSESSION@";
 
             // Request for field code word lookups:
             CWOptions cwopts = lookupCodeWords(mps, renditionid, refid);
